Converting a tacit renewal deactivation request into a process builder leaves no trace in the logs. The caller may override the qualification, subtype, resolution, status, action name or subject. If a resulting case looks wrong, nothing tells support whether the standard values or overridden ones were used, or which origin was set. Please log each conversion with the request's values and its origin. Standard conversions should stay at a debug-like level. Those that deviate from the standard values should be visible at info level and name what deviates. The builder's contents, the defaults and the request's string form must not change.

At present toProcess is a plain chain of with calls on the process builder, ending in withStatus, withOrigin, withSubject and withActionName. It returns the builder and reports nothing. The constructor gives six of its values a default, from Qualification.SUBSCRIPTION to Subject.RENEWAL, and accepts any other value for each of them silently. Somebody looking at a strange case afterwards therefore cannot learn from the logs what the request carried when it was converted.

Two facts matter for diagnosis. The first is what went into the builder, and toString already renders the constructor values for that. The origin is the exception: it is passed to withOrigin but does not appear in toString, so the log message has to state it separately. The second is whether the request was the ordinary deactivation or a variation of it. The program creates this request with only a subscriptionId, so a request that deviates from the defaults is the unusual one and deserves the more visible level.

To detect a deviation, the code has to compare each property with its default, and today those defaults exist only as expressions in the constructor's parameter list. Repeating Status.SOLVED and the others in a comparison would work on the first day, but the two copies could drift apart, and the log would then report false overrides. I therefore give the six defaults names in a private companion object and use those names both in the constructor and in the comparison. The values themselves stay the same, so a caller who passes only the id gets the same request as before.

I log in toProcess rather than in an init block, because conversion is the moment when the values take effect, while a request that is created and never converted is of no interest. Attaching the call with also at the end of the chain keeps the expression body, so the inferred return type and the returned builder are unchanged. It also means that the message is written only after every with call has succeeded. The wording says that the request was converted to a process builder, since nothing has been built or sent at that point.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may well use another logging facade, so it still has to be checked that these records reach the same output. The messages are passed as lambdas, so a standard conversion does not format its string when FINE is disabled. The six comparisons always run, but their cost is negligible.

Take a request created from just a subscriptionId. Today toProcess returns the populated builder and logs nothing. With the change it returns the same builder contents, overriddenValues gives an empty list, and one FINE record holds the request's string form and the origin. Now take a request whose status is something other than Status.SOLVED. Today that is equally silent, whereas now an INFO record is written that ends in "overriding [status]". If the actionName differs as well, the ending is "overriding [status, actionName]".

A caller may also pass a default explicitly, for instance Status.SOLVED. That compares equal and is not reported, which is right, because the resulting process is the standard one. Calling toProcess twice writes two records, which is accurate, since two builders are produced. After "overriding" the message names only the deviating properties, because their values already appear in the string form within the same record. I leave toString alone, as other code or existing log searches may depend on its text.

A test should attach a handler to the logger named after the class, set the level to FINE, and convert a request built from an id alone. It should expect exactly one FINE record containing the id and the origin. A second case should override one value and expect a single INFO record that names that property and no other after "overriding". Repeating the second case for each of the six properties would catch a comparison against the wrong default. It is also worth asserting that a request built from the id alone still equals one that is given all six standard values explicitly, because that pins the defaults to their present values.

@@ -8,6 +8,7 @@
 
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * subType and resolution are also passed up to the SelfCareCreateCase constructor, unlike the
@@ -15,12 +16,12 @@
  */
 class SelfCareCreateCaseUpdateAutoRenewal(
     private val subscriptionId: UUID,
-    override val qualification: Qualification = Qualification.SUBSCRIPTION,
-    override val subType: SubType = SubType.RENEWAL,
-    override val resolution: Resolution = Resolution.CUSTOMER_IN_TACIT_RENEWAL,
-    private val status: Status = Status.SOLVED,
-    private val actionName: ActionName = ActionName.DEACTIVATION_OF_TACIT_RENEWAL,
-    private val subject: Subject = Subject.RENEWAL
+    override val qualification: Qualification = DEFAULT_QUALIFICATION,
+    override val subType: SubType = DEFAULT_SUB_TYPE,
+    override val resolution: Resolution = DEFAULT_RESOLUTION,
+    private val status: Status = DEFAULT_STATUS,
+    private val actionName: ActionName = DEFAULT_ACTION_NAME,
+    private val subject: Subject = DEFAULT_SUBJECT
 ) : SelfCareCreateCase(subType = subType, resolution = resolution) {
 
     /**
@@ -36,6 +37,29 @@
         .withOrigin(origin)
         .withSubject(subject)
         .withActionName(actionName)
+        .also { logConversion() }
+
+    /**
+     * Standard deactivations are logged at FINE, requests with overridden values at INFO. The
+     * origin is logged separately because toString leaves it out.
+     */
+    private fun logConversion() {
+        val overrides = overriddenValues()
+        if (overrides.isEmpty()) {
+            logger.fine { "Converted $this with origin=$origin to a process builder" }
+        } else {
+            logger.info { "Converted $this with origin=$origin to a process builder, overriding $overrides" }
+        }
+    }
+
+    private fun overriddenValues(): List<String> = listOfNotNull(
+        "qualification".takeIf { qualification != DEFAULT_QUALIFICATION },
+        "subType".takeIf { subType != DEFAULT_SUB_TYPE },
+        "resolution".takeIf { resolution != DEFAULT_RESOLUTION },
+        "status".takeIf { status != DEFAULT_STATUS },
+        "actionName".takeIf { actionName != DEFAULT_ACTION_NAME },
+        "subject".takeIf { subject != DEFAULT_SUBJECT }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +100,15 @@
                 ")"
     }
 
+    private companion object {
+        val DEFAULT_QUALIFICATION = Qualification.SUBSCRIPTION
+        val DEFAULT_SUB_TYPE = SubType.RENEWAL
+        val DEFAULT_RESOLUTION = Resolution.CUSTOMER_IN_TACIT_RENEWAL
+        val DEFAULT_STATUS = Status.SOLVED
+        val DEFAULT_ACTION_NAME = ActionName.DEACTIVATION_OF_TACIT_RENEWAL
+        val DEFAULT_SUBJECT = Subject.RENEWAL
+
+        val logger: Logger = Logger.getLogger(SelfCareCreateCaseUpdateAutoRenewal::class.java.name)
+    }
+
 }
